The photo comment list can only show one fixed list of comments. When the screen fetches the next page there is nowhere to tell the user that more comments are loading, or that they have reached the end. Each caller would also have to work out for itself how to add a new page and refresh the list. The list should be able to grow page by page, with the new rows animating in below the old ones. It should also show a row under the last comment that reads "loading" or "no more comments", and the screen should be able to switch that row on, off, or between the two.

Right now the adapter holds a reference to the list it was built with and reports `dataBean.size()` as its item count. It has a single row type, inflated from `item_photo_comment`, which binds the nickname, the content and a Glide-loaded avatar. The screen builds it once, with `new PhotoCommentAdapter(this, bean.data.result_list)`, and nothing in the adapter handles what happens after that first page. A caller can append to the list it passed in, as the field comment says. It then has to choose the right notify call itself, and it has no row it could use to show paging progress.

Comment threads are paged on the server side in most apps like this one, so two things are missing together. One is a clean way to add a page. The other is a visible state at the bottom of the list. I treat them as one feature, paging support, because the footer's position depends on how many comments there are. Appending and footer handling therefore need to agree on the same positions.

For the footer I need a second row type. The adapter is currently typed as `Adapter<PhotoCommentAdapter.ViewHolder>`, and that holder looks up four child views in its constructor. A footer has none of those views. I could reuse that holder and let the lookups come back null, but that is fragile. I would rather widen the adapter's type to `RecyclerView.ViewHolder` and add a small `FooterViewHolder` next to the existing one. The caller only passes the adapter to `setAdapter`, so widening the generic type breaks nothing there.

The footer is a single centred TextView built in code. That way the feature does not depend on a new layout file. Its padding is 12 dp, converted from display metrics, and its layout params are match-parent wide and wrap-content high so it spans the list. `onCreateViewHolder` still applies the null-context fallback first, so the footer gets a usable context the same way the comment rows and Glide do. It then branches on `viewType` before it inflates the comment layout. The toast click listener stays on comment rows only, and the footer gets no listener.

For the state I use three public int constants: hidden, loading and no-more. The screen needs to name them, and they match the plain style of the file better than an enum. The state starts as hidden, so an adapter that nobody configures behaves exactly as it does today, with one row per comment and nothing else. `getItemCount` adds one while the state is not hidden. `getItemViewType` returns the footer type for any position at or past `dataBean.size()`, and that position can only exist while the footer is shown.

`setLoadState` has to use the right notify call for each transition, or RecyclerView will complain or animate wrongly. The footer always sits at position `dataBean.size()`. Going from hidden to shown inserts that position, and going from shown to hidden removes it. Switching between loading and no-more changes it in place, and setting the current state again does nothing. The footer text is "Loading..." for the loading state and "No more comments" otherwise. An unknown value other than hidden therefore falls through to the no-more text instead of crashing, which seems like the safer outcome.

`appendComments` records the current size as the start and adds the new page to `dataBean`. It then calls `notifyItemRangeInserted(start, more.size())`. The insertion lands exactly where the footer was, so RecyclerView moves the footer down by the page size without rebinding it. An empty page returns early so no empty range is notified. The list is kept by reference, so the append also grows the caller's `result_list`. That matches the existing field comment, which already expects callers to share the list, so the comment stays true.

In `onBindViewHolder` the footer case checks `instanceof FooterViewHolder`, sets the state text and returns. The comment case casts to the existing `ViewHolder` and binds as before. I rename the parameter and keep the local called `holder`, so the binding lines and their comment about no state carrying over between reused holders still read the same.

Here is an example with a first page of 10 comments. Today `getItemCount` returns 10 no matter what, and there is no bottom row. With the new lines it also returns 10 until the screen calls `setLoadState` with the loading constant. The count then becomes 11, position 10 reports the footer type, `notifyItemInserted(10)` runs, and the footer shows "Loading...". If a second page of 10 arrives through `appendComments`, the start is 10, the range (10, 10) is inserted, and the footer moves to position 20 for a count of 21. If the screen then sets the no-more state, `notifyItemChanged(20)` rebinds the footer to "No more comments". Setting hidden instead would call `notifyItemRemoved(20)` and leave a count of 20.

There are a few edge cases. Toasts fired from comment rows still use `getAdapterPosition`, and comment positions are never shifted by the footer because it always comes last. If the screen ever uses a grid layout manager, the footer would probably need a full-width span. The list here is most likely a linear one, but that still has to be checked before relying on it. Passing null to `appendComments` would throw. That is the same contract the constructor's list already has, since `getItemCount` dereferences it, so I don't add a special case.

A test should pin down the counts and types. With the hidden state, the count equals the list size and every position is a comment. With the loading state, the count is one more and the last position is the footer. Each state transition should fire the expected insert, remove or change at `dataBean.size()`, and repeating a state should fire nothing. After an append, the footer should sit after the new comments, and the range notification should start at the old size.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,19 @@
 import java.util.List;
 
 public class PhotoCommentAdapter extends RecyclerView
-        .Adapter<PhotoCommentAdapter
-        .ViewHolder> {
+        .Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown below the comments. */
+    public static final int LOAD_STATE_HIDDEN = 0;
+    /** A footer row tells the user that another page of comments is being fetched. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** A footer row tells the user that every comment has been loaded. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int loadState = LOAD_STATE_HIDDEN;
+
     /**
      * Kept by reference; getItemCount reads its size each time it is called, so items added later
      * appear once the adapter is notified.
@@ -42,11 +54,21 @@
 
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Covers a null context passed to the constructor, so inflation and Glide still get a
         // context.
         if (mContext == null) {
             mContext = parent.getContext();
+        }
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup
+                    .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources()
+                    .getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout
                 .item_photo_comment, parent, false);
@@ -67,7 +89,13 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_state.setText(loadState ==
+                    LOAD_STATE_LOADING ? "Loading..." : "No more comments");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Binding only overwrites text and the avatar image, so no per-row state carries over
         // between reused holders.
         PhotoCommentBean.DataBean.ResultListBean data = dataBean.get(position);
@@ -79,7 +107,44 @@
 
     @Override
     public int getItemCount() {
-        return dataBean.size();
+        return dataBean.size() + (loadState == LOAD_STATE_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataBean.size() ? TYPE_COMMENT : TYPE_FOOTER;
+    }
+
+    /**
+     * Adds another page of comments after the ones already shown, above the footer row if any.
+     */
+    public void appendComments(List<PhotoCommentBean.DataBean.ResultListBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = dataBean.size();
+        dataBean.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row; takes one of the LOAD_STATE_ constants.
+     */
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean wasShown = loadState != LOAD_STATE_HIDDEN;
+        boolean isShown = state != LOAD_STATE_HIDDEN;
+        loadState = state;
+        int footerPosition = dataBean.size();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
 
@@ -103,4 +168,16 @@
         }
     }
 
+    /**
+     * Holds the footer row, a single centred TextView built in code.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_state;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_state = view;
+        }
+    }
+
 }
